On the team page, the blurred background is supposed to show the logo of the selected card. Logos load asynchronously, and whichever one finishes last wins, so a quick swipe can leave the background showing a team that is no longer selected.

A logo that finishes loading should reach the background only while its team is still the selected one. This should also hold when the newly selected team has no logo, when new team data replaces the old, and when the page's view has been destroyed. Otherwise the background behaves as today, including staying unchanged on failure.

The page change callback takes the team at the selected position, checks that its logo is not empty and starts an image load for it. The result comes back through a bitmap listener, which checks only that the activity is still valid and then calls setImageBitmap on rootBg. Nothing in that listener asks whether the team it was started for is still the selected one, and that is the whole cause of the problem.

The loads are independent of each other. Every page change to a team with a logo starts a fresh one, and none of them knows about the ones before it. A small or memory-cached logo can easily finish before a larger one that was requested earlier, so the order of delivery need not match the order of selection. The background then ends up belonging to whichever load happened to be slowest.

A concrete case makes it plain. Say the user swipes to a team whose logo string is "a.png" and, before that arrives, on to a team with "b.png". If "b.png" arrives first, rootBg shows b, which is right. Then "a.png" arrives, the activity is valid, and the present listener paints a over b. The card in the middle is b, the background is a, and it stays that way until the next page change brings another bitmap.

What the listener needs is a notion of which logo the background currently belongs to. I keep that in one field, selectedLogo, set when a page is selected and compared when a bitmap arrives. In the example, selecting the first card sets it to "a.png" and selecting the second sets it to "b.png". When b arrives it matches and is painted; when a arrives late, "a.png" does not equal "b.png" and the bitmap is dropped. The final background is b in either order of arrival.

I considered a counter that goes up with each page change, with each load remembering its number. It works for the simple case but is stricter than it has to be. If the user goes from a to b and back to a, the first load of a may still be running, and its picture is exactly what the page wants. A counter would throw it away and wait for the second load, whereas comparing the logo accepts it. The second delivery then sets the same logo again, which does no harm.

Cancelling the earlier request in the image loader would be the other natural approach. The chain used here ends in asBitmap and offers no handle that I can rely on for cancelling, and even a cancelled load may already have its callback queued. A check at the moment of delivery covers every ordering, so it is needed regardless, and once it is there cancelling would only save some work.

The empty logo needs a decision. Today a card with an empty logo simply starts no load, so the previous background stays, and I keep that. But a load from the card before it can still be running, and when it finishes it changes the background while a different team is selected. So selecting a card without a logo also has to clear selectedLogo. With "a.png" pending and then an empty logo selected, the present lines paint a as soon as it arrives; the new ones leave the background as it was when the second card was selected.

The order inside the new method matters. The image chain asks for memory caching, so the bitmap could conceivably be delivered while asBitmap is still running. If the field were assigned after the call, such a delivery would be compared against the previous team's logo and wrongly rejected. Assigning selectedLogo before the chain starts removes that risk without depending on how the loader schedules its callbacks.

New data is the next place where a selection ends. showTeam builds a new TeamCardAdapter each time it runs, so any logo still loading belongs to a card of the adapter being replaced. Clearing the field just before the new adapter is created means such a result cannot land on the new list's page. On a first load the field is already null, so the call changes nothing there. It has to come before the adapter is set up, because attaching the gallery may well trigger a page selection, and clearing afterwards would discard the new team's own logo.

The last place is the destruction of the view. The activity check does not cover it, since a fragment's view can go away while its activity lives on. The generated binding keeps the fragment as its target and probably clears the bound fields on unbind, in which case a late bitmap would meet a null rootBg. Overriding onDestroyView to clear selectedLogo before calling super closes that window with the same rule: once there is no selected card on screen, no logo is accepted. That onDestroyView can be overridden here as in any fragment is something I take as given from the platform.

I move the loading out of the anonymous page listener into its own method, with the delivery step beside it. Keeping everything inline would bury the selection check two levels deep inside nested anonymous classes, and the rule would be hard to see. The page listener then only maps the position to a team and hands it on. The listener passed to asBitmap stays an anonymous RequestConfig.BitmapListener as it is now, so nothing new is assumed about that type.

The request itself is untouched: the 193 by 295 size, the blur of 14 and 3, no disk caching, memory caching on and no animation. The valid-activity check also stays and runs after the selection check. Failure still does nothing, so a selected team whose logo cannot be loaded leaves the earlier background in place. That can still be another team's picture, but it is a settled behaviour with its own comment, and choosing a fallback image is a separate decision.

Nothing outside notices a change in how the fragment is called. The binding still calls onViewClicked with the clicked view, and showTeam and createTeamPresenter keep their signatures. The field and the helper methods are private. The comment at the top of the class describes how the logo becomes the background, so it should also state the new condition, otherwise the next reader would assume every load is applied.

A test should capture the bitmap listeners handed to the loader and fire them by hand. Selecting a, then b, and delivering b before a must leave b on rootBg; delivering a before b must show b at the end and never show a. Going a, b, a and delivering the first a must show it. Selecting an empty logo with a pending must leave the background unchanged when a arrives, and so must calling showTeam or destroying the view in between, with no exception in the latter case. One plain selection with one delivery should confirm that the ordinary path still paints.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling card gallery of teams, loaded by TeamPresenter the first time the
  * fragment becomes visible. When data arrives, showTeam builds the adapter and attaches a
  * GalleryScaleHelper; each page change then loads the selected team's logo, blurred, as the
- * background. Tapping a card opens the team's detail page, tapping the "more" label opens the star
+ * background. These loads can finish in any order, so a logo is applied only while its team is still
+ * the selected one. Tapping a card opens the team's detail page, tapping the "more" label opens the star
  * wall, and each of these actions sends a tracking event. A load failure shows an error view whose
  * retry action repeats the same load.
  */
@@ -54,6 +55,11 @@
      * the raw value to the scale helper.
      */
     int pagePadding = 15;
+    /**
+     * Logo of the team the page background belongs to, or null while no logo is wanted, for example
+     * when the selected team has none. A loaded bitmap is applied only if its logo matches this.
+     */
+    private String selectedLogo;
 
     @BindView(R.id.bannerRecyclerView)
     GalleryRecycleView bannerRecyclerView;
@@ -99,6 +105,16 @@
         return flRoot;
     }
 
+    /**
+     * The activity can outlive this view, so its validity alone does not keep a late logo away from
+     * views that are already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingBackground();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initViewsAndEvents() {
         LinearLayoutManager       linearLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -110,42 +126,7 @@
 
                 // The position comes from the gallery, and getTeam maps it to an entry in the
                 // adapter's team list.
-                TeamBean.DataBean.TeamListBean team_info = adapter.getTeam(position);
-                // An empty logo skips the reload, so the previous background stays.
-                if (!team_info.getLogo().equals("")) {
-                    // The logo is scaled to 193×295, blurred, kept in memory only (never on disk)
-                    // and applied without animation as the page background.
-                    ImageLoadManager.getInstance().with(getContext()).url(team_info.getLogo())
-                            .override(193, 295)
-                            .blur(14, 3)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .memoCacheStrategy(true)
-                            .dontAnimate()
-                            .asBitmap(new RequestConfig.BitmapListener() {
-                                @Override
-                                public void onSuccess(Object resource) {
-                                    applyBitmap((Bitmap) resource);
-
-                                }
-
-                                public void applyBitmap(Bitmap resource) {
-                                    // The bitmap arrives asynchronously, so it is dropped if the
-                                    // activity is no longer valid by then.
-                                    if (!CommonViewUtil.isValidActivity(getActivity())) {
-                                        return;
-                                    }
-                                    rootBg.setImageBitmap(resource);
-                                }
-
-                                // On failure the background simply stays as it was.
-                                @Override
-                                public void onFail(String url, Drawable errorDrawable) {
-
-                                }
-                            });
-                }
-
-
+                showTeamBackground(adapter.getTeam(position));
             }
         });
 
@@ -159,12 +140,72 @@
 
     public TeamPresenter createTeamPresenter() {
         return new TeamPresenter();
+    }
+
+    /**
+     * Makes the given team the one the page background belongs to and loads its logo. An earlier
+     * load may still be running at this point; its result is ignored unless it is for the same logo.
+     */
+    private void showTeamBackground(TeamBean.DataBean.TeamListBean team_info) {
+        final String logo = team_info.getLogo();
+        // An empty logo skips the reload, so the previous background stays. A logo still loading for
+        // an earlier team must not replace it either.
+        if (logo.equals("")) {
+            dropPendingBackground();
+            return;
+        }
+        // Set before the load starts, since a bitmap held in memory might be delivered at once.
+        selectedLogo = logo;
+        // The logo is scaled to 193×295, blurred, kept in memory only (never on disk) and applied
+        // without animation as the page background.
+        ImageLoadManager.getInstance().with(getContext()).url(logo)
+                .override(193, 295)
+                .blur(14, 3)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .memoCacheStrategy(true)
+                .dontAnimate()
+                .asBitmap(new RequestConfig.BitmapListener() {
+                    @Override
+                    public void onSuccess(Object resource) {
+                        applyBackground(logo, (Bitmap) resource);
+                    }
+
+                    // On failure the background simply stays as it was.
+                    @Override
+                    public void onFail(String url, Drawable errorDrawable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the bitmap loaded for the given logo. It arrives asynchronously, so it is dropped if
+     * another team has been selected or the activity is no longer valid by then.
+     */
+    private void applyBackground(String logo, Bitmap resource) {
+        if (!logo.equals(selectedLogo)) {
+            return;
+        }
+        if (!CommonViewUtil.isValidActivity(getActivity())) {
+            return;
+        }
+        rootBg.setImageBitmap(resource);
+    }
+
+    /**
+     * Makes every logo that is still loading arrive unwanted. The current background stays.
+     */
+    private void dropPendingBackground() {
+        selectedLogo = null;
     }
 
     @Override
     public void showTeam(TeamBean.DataBean data) {
         tvMoreAnchor.setVisibility(View.VISIBLE);
         DataTrackerManager.getInstance().onEvent("app_floor_teampage", null);
+        // Logos still loading belong to the cards being replaced. This comes before the gallery is
+        // set up, so that it cannot discard the logo of a newly selected team.
+        dropPendingBackground();
         adapter = new TeamCardAdapter(getContext());
         adapter.setTeams(data.getTeamList());
         adapter.setClickListener(new TeamCardAdapter.CardItemListener() {
